On the hire-a-developer details screen, the six option sections never get connected to their option lists. No list gets an adapter, so opening a section shows nothing even when it has options. Headers for empty sections are never hidden, so every header is tappable and opens an empty area with an up arrow. The screen should behave as the fragment describes itself: each list shows its options, sections without options are hidden, an empty section never opens, and each arrow always matches whether its list is open.

The fragment holds six option lists, one per section: Android, iOS, React Native, QA, Designer and Back End. Each has an adapter field and a RecyclerView in the binding. `setAdapter` builds the six `HireADeveloperDetailsOptionsAdapter` instances from the list fields and attaches them. `setOptionsVisibility` sets each header to `View.VISIBLE` or `View.GONE` depending on whether its list is non-null and has at least one item. Both methods are private, and `onViewCreated` calls only `initView`, `initListener` and `initProgress`. Neither method is ever called.

Two things follow. First, every RecyclerView has a layout manager but no adapter, so it renders nothing whatever the lists hold. Second, the headers keep whatever visibility the layout gives them. A section with no options still shows a header. Tapping it runs `setDropDownVisibility`, which flips the RecyclerView from GONE to VISIBLE and sets `ic_up_arrow`, even though there is nothing to show.

Take the Android section with an empty list. Today the header is visible. One tap makes `rvAndroidDropDownList` VISIBLE with no adapter and sets the up arrow, so the user sees an open, empty section. A second tap closes it and restores the down arrow. Now suppose the Android list held three options. The result would be exactly the same, because no adapter reads the list. That second case is the real defect: the data could never appear.

The first part of the fix is to call `setAdapter()` and then `setOptionsVisibility()` at the end of `onViewCreated`, after `initView`, `initListener` and `initProgress`. The order matters. `setAdapter` reads the list fields, which are null until `initView` creates them. The comment in `setAdapter` already says so, and I extend it to say that `onViewCreated` now calls it after `initView`. Both methods dereference `binding`, which `onCreateView` has set by then. The adapters receive the same `ArrayList` instances the fields hold, so the adapter and the visibility check read the same data.

I considered putting the calls inside `initView`. `initView` is an override, probably declared by `BaseFragment` and shared with other screens as a "set up views" step. It reads more clearly to keep it limited to creating lists and layout managers and to wire the data in `onViewCreated`, next to the other setup calls. Calling them from `initListener` would be wrong, since that method only registers listeners.

Calling `setOptionsVisibility` alone has a gap. It hides the header but leaves the RecyclerView as it was. The RecyclerViews are probably siblings of their headers in the layout rather than children, so hiding a header would not hide an open list. An open list could then stay on screen under a header that is gone, and its arrow would still point up. I rewrite `setOptionsVisibility` to delegate each section to a new private helper, `setSectionVisibility`. It takes the header, the RecyclerView, the arrow and the list. It sets the header's visibility with the same condition as today: non-null and `size() > 0`. When the section has no options it also sets the RecyclerView to GONE. Either way it then updates the arrow from the RecyclerView's current visibility. The condition itself is unchanged, so the rule "a header shows only when its list is non-null and holds at least one item" still holds, and the existing comment stays true.

The arrow logic currently sits inline in `setDropDownVisibility`. It picks `ic_up_arrow` when the list is VISIBLE and `ic_down_arrow` otherwise. I move that ternary into a small private `updateArrow(RecyclerView, ImageView)` so the toggle and the section-visibility helper both use it. This also fixes arrows at view creation. The layout might start a list visible with a down arrow, or the reverse. Because `setOptionsVisibility` now runs for every section in `onViewCreated`, each arrow is derived from the list's actual state instead of trusting that the layout agrees with itself.

The second behavioural gap is tapping a header whose section has nothing to show. With the new visibility rule an empty section's header is hidden, so the usual path cannot reach it. Still, `setDropDownVisibility` should not expand an empty list if it is ever called for one, for example if a list empties after setup, since visibility is applied once when the view is created. Inside `setDropDownVisibility` I read the attached adapter with `recyclerView.getAdapter()`. If it is null or `getItemCount()` is 0, the list is kept at GONE. Otherwise it toggles between VISIBLE and GONE exactly as today, and a list that starts INVISIBLE still counts as not visible, so the first tap makes it VISIBLE. The arrow is updated afterwards in both cases.

I use the adapter's item count rather than passing the backing list into `setDropDownVisibility`. That keeps `onClick` unchanged, and it asks the RecyclerView what it would actually display. `getItemCount` is the standard `RecyclerView.Adapter` contract. `HireADeveloperDetailsOptionsAdapter` probably returns its list's size, but the check only depends on the contract. A null adapter cannot occur once `setAdapter` has run, but it costs nothing to treat it as empty.

Here are the new results for the same two Android examples. With an empty list, `onViewCreated` now leaves `llAndroidDropDown` GONE, `rvAndroidDropDownList` GONE and the arrow on `ic_down_arrow`, so there is no header to tap. With three options, the header is VISIBLE and the list is attached to an adapter reporting 3 items. The first tap makes the list VISIBLE with `ic_up_arrow` and shows the three rows, and the second tap sets it to GONE with `ic_down_arrow`.

One consequence should be stated plainly. `initView` creates all six lists empty, and nothing in the fragment fills them. Right after view creation all six headers are therefore hidden, as the existing comment in `setOptionsVisibility` already says. That matches the class's own description that `setOptionsVisibility` hides any header whose list is empty. Options appear only for lists that hold items when the view is set up. The visibility is not re-applied automatically if the lists change later, and I do not claim that it is.

Beyond the fragment's own comments, there are few other changes. The class comment at the top currently describes `setAdapter` and `setOptionsVisibility` as if they were separate facts. I rewrite it to say that `onViewCreated` connects each list to its adapter and hides empty sections, and that an empty section stays closed when tapped. The comment in `onViewCreated` gets a line explaining the order of the new calls. The old inline comments in `setDropDownVisibility` are replaced by ones that describe the empty-section guard and the shared arrow helper. The progress dialog, `setError`, the listener registration and the public `newInstance` are untouched. Every name other code might rely on keeps its signature, and only private methods are added.

A test should check several things after `onViewCreated` with empty lists: each of the six RecyclerViews has an adapter, each header is GONE, each list is GONE, and each arrow shows the down drawable. With a non-empty list for one section, only that section's header should be VISIBLE. One tap should make its list VISIBLE with the up arrow, and a second tap should return it to GONE with the down arrow. A test should also call the click path on a section whose adapter reports zero items and check that the list stays GONE and the arrow stays down, whatever its starting visibility.

@@ -2,9 +2,10 @@
  * Shows six expandable option sections and serves as the HireADeveloperDetailsView for progress
  * and error feedback. onCreateView inflates a view binding. onViewCreated then creates empty
  * option lists with vertical layout managers, registers this fragment as the click listener on
- * each section header, and builds the progress dialog. Tapping a header opens or closes its list
- * and swaps its arrow icon. setAdapter connects each list to an adapter, and setOptionsVisibility
- * hides any header whose list is empty.
+ * each section header, builds the progress dialog, connects each list to an adapter through
+ * setAdapter and hides, through setOptionsVisibility, any header whose list is empty together
+ * with its list. Tapping a header opens or closes its list and swaps its arrow icon; a section
+ * without options stays closed.
  */
 package com.app.rbsalesmanager.fragments.hire_a_developer_details;
 
@@ -89,6 +90,10 @@
         initView(view);
         initListener();
         initProgress();
+        // The lists exist only after initView, so the adapters are attached afterwards; the
+        // sections are then shown or hidden from those same lists, and every arrow is synced.
+        setAdapter();
+        setOptionsVisibility();
         
         
     }
@@ -96,12 +101,30 @@
     private void setOptionsVisibility() {
         // A header shows only when its list is non-null and holds at least one item. Right after
         // initView every list is empty, so a call at that point hides all six headers.
-        binding.llAndroidDropDown.setVisibility(hireADeveloperAndroidOptionModels!=null && hireADeveloperAndroidOptionModels.size()>0 ? View.VISIBLE : View.GONE);
-        binding.llIosDropDown.setVisibility(hireADeveloperIosOptionModels!=null && hireADeveloperIosOptionModels.size()>0 ? View.VISIBLE : View.GONE);
-        binding.llReactNativeDropDown.setVisibility(hireADeveloperReactNativeOptionModels!=null && hireADeveloperReactNativeOptionModels.size()>0 ? View.VISIBLE : View.GONE);
-        binding.llQADropDown.setVisibility(hireADeveloperQAOptionModels!=null && hireADeveloperQAOptionModels.size()>0 ? View.VISIBLE : View.GONE);
-        binding.llDesignerDropDown.setVisibility(hireADeveloperDesignerOptionModels!=null && hireADeveloperDesignerOptionModels.size()>0 ? View.VISIBLE : View.GONE);
-        binding.llBackEndDropDown.setVisibility(hireADeveloperBackEndOptionModels!=null && hireADeveloperBackEndOptionModels.size()>0 ? View.VISIBLE : View.GONE);
+        setSectionVisibility(binding.llAndroidDropDown, binding.rvAndroidDropDownList, binding.ivAndroidArrow, hireADeveloperAndroidOptionModels);
+        setSectionVisibility(binding.llIosDropDown, binding.rvIosDropDownList, binding.ivIosArrow, hireADeveloperIosOptionModels);
+        setSectionVisibility(binding.llReactNativeDropDown, binding.rvReactNativeDropDownList, binding.ivReactNativeArrow, hireADeveloperReactNativeOptionModels);
+        setSectionVisibility(binding.llQADropDown, binding.rvQADropDownList, binding.ivQAArrow, hireADeveloperQAOptionModels);
+        setSectionVisibility(binding.llDesignerDropDown, binding.rvDesignerDropDownList, binding.ivDesignerArrow, hireADeveloperDesignerOptionModels);
+        setSectionVisibility(binding.llBackEndDropDown, binding.rvBackEndDropDownList, binding.ivBackEndArrow, hireADeveloperBackEndOptionModels);
+    }
+
+    /**
+     * Show or hide one section from its option list
+     * @param header : Header view of the section
+     * @param recyclerView : RecyclerView which hold the list of options
+     * @param ivArrow : ImageView of dropdown arrow
+     * @param options : Option list of the section
+     */
+    private void setSectionVisibility(View header, RecyclerView recyclerView, ImageView ivArrow, ArrayList<HireADeveloperOptionModel> options){
+        boolean hasOptions = options != null && options.size() > 0;
+        header.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        if (!hasOptions) {
+            // A hidden header must not leave its list open behind it.
+            recyclerView.setVisibility(View.GONE);
+        }
+        // The arrow always follows the list's actual state, whatever the layout started with.
+        updateArrow(recyclerView, ivArrow);
     }
 
     @Override
@@ -167,11 +190,25 @@
      * @param ivArrow : ImageView of dropdown arrow
      */
     private void setDropDownVisibility(RecyclerView recyclerView, ImageView ivArrow){
-        // Toggles between VISIBLE and GONE; a list that starts INVISIBLE counts as not visible, so
-        // the first tap makes it VISIBLE.
-        recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // Reads visibility after the toggle: an open list gets the up arrow and a closed one the
-        // down arrow.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // A section with nothing to show stays closed instead of opening an empty list.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Toggles between VISIBLE and GONE; a list that starts INVISIBLE counts as not visible,
+            // so the first tap makes it VISIBLE.
+            recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+        updateArrow(recyclerView, ivArrow);
+    }
+
+    /**
+     * Set the dropdown arrow from the list's current visibility
+     * @param recyclerView : RecyclerView which hold the list of options
+     * @param ivArrow : ImageView of dropdown arrow
+     */
+    private void updateArrow(RecyclerView recyclerView, ImageView ivArrow){
+        // An open list gets the up arrow and a closed one the down arrow.
         ivArrow.setImageDrawable(recyclerView.getVisibility()==View.VISIBLE ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_up_arrow) : AppCompatResources.getDrawable(getContext(), R.drawable.ic_down_arrow));
     }
 
@@ -180,7 +217,8 @@
      */
     private void setAdapter(){
         // The adapters are built from the list fields, so initView must have run first; before
-        // that, the fields are null.
+        // that, the fields are null. onViewCreated calls this right after initView, and each
+        // adapter shares its list instance with the field that setOptionsVisibility reads.
         androidAdapter = new HireADeveloperDetailsOptionsAdapter(hireADeveloperAndroidOptionModels);
         iosAdapter = new HireADeveloperDetailsOptionsAdapter(hireADeveloperIosOptionModels);
         reactNativeAdapter = new HireADeveloperDetailsOptionsAdapter(hireADeveloperReactNativeOptionModels);
